The reminder bean lists its category and sub-category codes but says nothing about how they relate. It cannot tell which top-level category a sub-category belongs to. It cannot say whether a reminder's sub-category is one the list knows how to open. It cannot say whether the cat and subCat it received agree. Reading referId as a number is left to every screen that needs it. The bean should answer these questions itself, so that grouping, checking and routing reminders rest on one set of rules. The stored fields and their server format must stay as they are.

Today the class is a plain holder. It declares six top-level category codes for cat and fifteen sub-category codes for subCat, then stores twelve fields with getters and setters. The header comment says it openly: the class only stores values and does no checks. The comments around the constants describe a relationship that exists only in prose. Sub-category codes are matched by RemindActivity's switch. A subCat that matches none of them opens nothing. Routing ignores cat entirely.

The gap is that the structure inside the codes is never stated anywhere. Every sub-category plainly belongs to one category. QUESTION_REPLY belongs to QUESTION. The nine ORDER_* codes belong to ORDER. The two PRODUCT_COMMENT_* codes belong to PRODUCT. COMPANY_COMMENT_NEW belongs to COMPANY, CUSTOMER_NEW to CUSTOMER, and INQUIRY_NEW to INQUIRY. Nothing in code records this. Any screen that wants to group reminders by category has to trust the cat field as sent. If it wants a fallback when cat is empty, it has to rebuild the mapping by hand. Any code that wants to know ahead of time whether a tap will open something has to repeat the activity's switch.

The referId handling has the same problem. The field comment says RemindActivity parses referId as an int for question replies and new customers, and skips the tap when the text is empty or not a number. That parse is a rule about this bean's data. It is kept in a caller, so a second caller would have to copy it.

I want the bean to own these rules. The first piece is a single table from sub-category code to category code. I will build it once in a static block over a HashMap and publish it through Collections.unmodifiableMap. That way no caller can alter it, and the order of entries does not matter. The file has no imports yet, so java.util.Collections, HashMap and Map have to be imported. All three are standard library.

On top of the table sit two static helpers. catOfSubCat returns the category for a code, or null when the code is null or unknown. HashMap.get with a null key simply returns null here, because the table never stores a null key, so the null case needs no special branch. isKnownSubCat is true exactly when catOfSubCat finds something. Both are static because they describe the codes rather than one reminder. A caller holding only a string, such as a push payload, can use them without building a bean.

The instance methods build on those helpers. resolveCat returns cat when it is non-null and non-empty, and otherwise the category implied by subCat. hasKnownSubCat on the instance checks this reminder's subCat. catMatchesSubCat is true only when subCat is known and cat equals its category. referIdAsInt returns an Integer, or null when referId is null, empty or not parseable. It catches NumberFormatException rather than pre-validating the digits, which matches "not a number" without inventing a stricter rule. I do not trim the text. A referId of " 12" gives null, which is the conservative reading. I am not going to guess whether the activity trims.

I considered an enum for the codes, since the constants are crying out for one. That would change the public String constants, and the activity switches on them with case labels. The bean is also probably filled by a JSON mapper from the server's strings. An enum would ripple through both and risk the stored format. A string-keyed table keeps every existing constant, field and accessor exactly as it is.

I also considered putting the mapping into the constant declarations, by pairing each subCat with its cat in an array. That reorders and restructures fifteen declarations for no gain in readability. A static block listing fifteen put calls, grouped the same way the constants are, is easier to compare against the list above it.

The method names are chosen on purpose. resolveCat, referIdAsInt, hasKnownSubCat and catMatchesSubCat avoid the get and is prefixes. A reflective serializer or bean-introspecting mapper therefore will not mistake them for properties. The bean is most likely deserialized field by field, in which case static members and methods are ignored anyway. Avoiding bean-style names keeps that safe even if it is ever serialized through getters. All new static members are either private or static methods, so no new field appears in the object's state.

Two examples show the difference. Take a reminder with cat set to the empty string, subCat "ORDER_PAID" and referId "123". Today the bean can only hand back those three values as they are. Grouping by cat would put it under an empty heading, and nothing would say the code is known. Under the new lines, resolveCat gives "ORDER", hasKnownSubCat gives true, catMatchesSubCat gives false because the empty cat differs from "ORDER", and referIdAsInt gives 123.

Now take subCat "QUESTION_REPLY", cat "QUESTION" and referId "abc". Today nothing in the bean flags the unusable id. Under the new lines, resolveCat and cat agree on "QUESTION" and catMatchesSubCat is true. referIdAsInt returns null, which is the same outcome the activity reaches when it skips the tap. A subCat that is not in the list at all gives null from resolveCat when cat is empty, and false from both hasKnownSubCat and catMatchesSubCat.

The comments have to follow. The header's claim that the class only stores values and does no checks becomes false, so it now says the class also knows each sub-category's category and can read referId as a number. The comment on the category constants gains a sentence that each sub-category belongs to exactly one of them. The comment on the sub-category constants gains a pointer to hasKnownSubCat for telling whether a reminder carries one of them. The referId field comment stays true as written.

Existing behaviour does not move. The getters used by the list adapter for content, creation date and title are untouched. The activity's reads of getSubCat, getReferId and the fifteen constants in its case labels compile and return the same values. The setters, field names and constant values the server depends on are unchanged. The new code is purely additive.

A test should pin the table down. Every MESSAGE_SUB_CAT_* constant should map to the expected MESSAGE_CAT_* value. Null and an unknown string should both give null. The map should reject modification. For the instance methods, a test should cover resolveCat with cat present, with cat empty and known subCat, and with both unknown. It should cover catMatchesSubCat with matching, mismatching and missing values. It should cover referIdAsInt for "123", "", null, "abc", a value beyond int range such as "99999999999", and " 12". The last two should both give null.

@@ -1,10 +1,15 @@
 /*
  * Describes one entry in the service reminder list and the string codes its cat and subCat fields
  * may carry. RemindActivity reads subCat to choose which screen a tapped reminder opens, referId
- * to name the target record, and id to delete it. The class itself only stores values and does no
- * checks.
+ * to name the target record, and id to delete it. Besides storing values, the class knows which
+ * top-level category each sub-category code belongs to and can read referId as a number, so
+ * callers can group, check and route reminders without repeating those rules.
  */
 package com.vellevan.laikeyi.view.remind.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提醒列表
@@ -13,7 +18,8 @@
 
     /**
      * Top-level category codes for the cat field. The tap routing in RemindActivity switches on
-     * subCat only, so a reminder's cat does not change where it opens.
+     * subCat only, so a reminder's cat does not change where it opens. Every sub-category code
+     * below belongs to exactly one of these; catOfSubCat gives it.
      */
     public static final String MESSAGE_CAT_INQUIRY = "INQUIRY";//询价单
     public static final String MESSAGE_CAT_ORDER = "ORDER";
@@ -24,7 +30,8 @@
 
     /**
      * Sub-category codes matched by the switch in RemindActivity.openRemindDetail. A subCat that
-     * equals none of them opens nothing when tapped.
+     * equals none of them opens nothing when tapped; hasKnownSubCat tells whether a reminder
+     * carries one of them.
      */
     public static final String MESSAGE_SUB_CAT_QUESTION_REPLY = "QUESTION_REPLY";//问答回复
     public static final String MESSAGE_SUB_CAT_ORDER_NEW = "ORDER_NEW";//新订单
@@ -49,6 +56,49 @@
     public static final String MESSAGE_SUB_CAT_INQUIRY_NEW = "INQUIRY_NEW";//新询价单
 
     /**
+     * Top-level category of every sub-category code above.
+     */
+    private static final Map<String, String> SUB_CAT_TO_CAT;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(MESSAGE_SUB_CAT_QUESTION_REPLY, MESSAGE_CAT_QUESTION);
+
+        map.put(MESSAGE_SUB_CAT_ORDER_NEW, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_NOTE_NEW, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_PAID, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_REFUND_DELIVERY, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_CLOSE, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_AUTO_CONFIRM_DELIVER, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_REFUND_DELIVER_OUT_DATE, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_CLOSE_PAY_OUT_DATE, MESSAGE_CAT_ORDER);
+        map.put(MESSAGE_SUB_CAT_ORDER_REFUND, MESSAGE_CAT_ORDER);
+
+        map.put(MESSAGE_SUB_CAT_PRODUCT_COMMENT_NEW, MESSAGE_CAT_PRODUCT);
+        map.put(MESSAGE_SUB_CAT_PRODUCT_COMMENT_APPEND, MESSAGE_CAT_PRODUCT);
+
+        map.put(MESSAGE_SUB_CAT_COMPANY_COMMENT_NEW, MESSAGE_CAT_COMPANY);
+        map.put(MESSAGE_SUB_CAT_CUSTOMER_NEW, MESSAGE_CAT_CUSTOMER);
+        map.put(MESSAGE_SUB_CAT_INQUIRY_NEW, MESSAGE_CAT_INQUIRY);
+        SUB_CAT_TO_CAT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the top-level category a sub-category code belongs to, or null when the code is null
+     * or is not one of the MESSAGE_SUB_CAT_* values.
+     */
+    public static String catOfSubCat(String subCat) {
+        return SUB_CAT_TO_CAT.get(subCat);
+    }
+
+    /**
+     * Whether the code is one of the MESSAGE_SUB_CAT_* values.
+     */
+    public static boolean isKnownSubCat(String subCat) {
+        return catOfSubCat(subCat) != null;
+    }
+
+    /**
      * Server id of the reminder. RemindActivity passes it to the presenter's deleteMessage when
      * the user deletes the row.
      */
@@ -165,4 +215,47 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns cat when it is set and not empty, otherwise the category implied by subCat, or null
+     * when neither gives one.
+     */
+    public String resolveCat() {
+        if (cat != null && cat.length() > 0) {
+            return cat;
+        }
+        return catOfSubCat(subCat);
+    }
+
+    /**
+     * Whether this reminder's subCat is one of the MESSAGE_SUB_CAT_* values. When it is not, a tap
+     * on the reminder opens nothing.
+     */
+    public boolean hasKnownSubCat() {
+        return isKnownSubCat(subCat);
+    }
+
+    /**
+     * Whether cat equals the category subCat belongs to. False when subCat is missing or unknown,
+     * or when cat is missing or differs.
+     */
+    public boolean catMatchesSubCat() {
+        String expected = catOfSubCat(subCat);
+        return expected != null && expected.equals(cat);
+    }
+
+    /**
+     * Returns referId as an int, or null when it is null, empty or not a number that fits an int.
+     * The text is not trimmed, so " 12" gives null.
+     */
+    public Integer referIdAsInt() {
+        if (referId == null || referId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(referId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
